A schedule can be built today from any seven values, even ones that cannot describe a real schedule. A debut or fin can fall past the end of the day, and jours can carry bits that belong to no weekday. A range can have an end but no start, or a second range can exist without a first. Such a schedule is accepted without complaint, and later code quietly ignores or misreads parts of it. Building a schedule from values like these should fail at once, with a message that names the offending field. Schedules that are valid today must keep working unchanged.

The constructor of Horaire copies its seven arguments into final fields and does nothing else. The header comment says so outright: it performs no null checks. It checks no ranges either. Any int is accepted for debut1, fin1, debut2, fin2 and jours. Because the class is immutable, whatever goes in at construction is what every reader of the object sees for its whole life.

The readers rely on conventions these fields never enforce. In the interval code, a schedule is only considered when `horaire.debut1 >= 0`, so a negative debut means "this range is not used". The day test there is `horaire.jours >> Math.floorMod(day + 5, 7) & 1`, and the shift can only be 0 through 6. So jours is a seven-bit weekday mask, and any bit from the eighth upward is never read. The same code asks for the next transition from a minute value. The debut and fin values are probably minutes within a day, which makes 1440 the natural ceiling.

Three kinds of bad input therefore slip through. The first is a jours with stray high bits, or a negative jours, which sets every high bit. Those bits are silently dropped, so the caller thinks the schedule covers something it does not. The second is a debut or fin beyond the day. A debut of 1500 can never be reached, and a fin of 1500 probably pushes the transition search into the next day in ways nobody intended. The third is an inconsistent range. One case is a fin that is set while its debut carries the "unused" negative marker. The other is a second range filled in while the first is unused. Because the interval code bails out when debut1 is negative, that second range is probably never looked at.

Two examples show the difference. Take `new Horaire("a", "n", 480, 1500, -1, -1, 31)`. Today it constructs fine and carries a fin1 of 1500. With the checks it throws IllegalArgumentException with "fin1 out of range: 1500". Take the same schedule with fin1 at 1020 and jours at 128. Today it constructs, and the only set bit is one the day test never reaches, so the schedule applies on no day at all. With the checks it throws "jours has bits outside the week: 128". A plain valid schedule such as 480 to 720 and 780 to 1020 with jours 31 constructs exactly as before.

I put the checks in the constructor and not in the readers. The readers already assume these conventions, and fixing each of them would spread the same rules across several files. Rejecting at the single point of creation keeps every Horaire in circulation consistent. It also means equals and hashCode never have to reason about malformed values. Clamping or masking the values instead would be wrong. It would change what equals compares and what toString prints, and it would hide the caller's mistake. An exception naming the field is more useful.

The range rule sits in one private static helper, called once for each pair with the field names passed in, so the messages say debut1 or fin2 precisely. Any negative debut still means "unused", not only -1, so existing callers that use some other negative marker keep working. In that case the fin must be negative too. When the debut is set, it must be below 1440 and the fin must lie between 0 and 1440 inclusive. A fin of exactly 1440 is allowed so a shift can end at midnight. Two named constants hold the 1440 and the 0x7F mask, so the numbers read as what they are.

I deliberately do not reject a fin below its debut. A range like 1320 to 360 is probably a night shift that crosses midnight, and the interval code may well handle that. The same goes for overlapping ranges and for jours equal to 0, which may be how a schedule is switched off. Rejecting any of those would risk breaking schedules that are valid today. The cross-range rule is narrow: if debut1 is unused, debut2 must be unused too. The per-range check already forces fin2 to follow debut2.

The order of the checks matters for the messages. jours is checked first, then the first range, then the second, then the relation between them. When a schedule is wrong in several ways, the first failing check in that order is reported. Null handling stays exactly as it was. scheduleId can still be null at construction and still fails later in hashCode, as that method's own comment describes. The header comment needs updating, because "performs no null checks" is still true but no longer the whole story.

Other code is probably unaffected. The shown uses only read fields, so nothing there changes signature or behaviour. Code that builds schedules from stored or user-entered data may now see an IllegalArgumentException where it used to get a silently broken object. Those construction sites still need to be checked, to confirm they either never produce such values or are ready to catch the error.

A test should pin down both sides of each boundary. debut1 of 1439 is accepted and 1440 is rejected. fin1 of 1440 is accepted and 1441 is rejected. jours of 127 is accepted while 128 and -1 are rejected. An all-negative second range is accepted, but fin2 set with debut2 negative is rejected. debut2 set with debut1 negative is rejected. A midnight-crossing range like 1320 to 360 is still accepted. The test should also assert the field name in each message, so the diagnostics stay useful.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an id text, a name, two debut/fin int pairs and an int jours. equals checks
  * all seven fields, and hashCode folds them in the same order, so a field added to one must be
- * added to both. The constructor performs no null checks.
+ * added to both. The constructor performs no null checks, but it rejects a jours with bits beyond the
+ * seventh day, a debut or fin outside the day, a fin whose debut is unused, and a second range set
+ * while the first is unused. A negative debut marks its range as unused.
  */
 package app.timeclock;
 
@@ -17,7 +19,20 @@
     public final int fin2;
     public final int jours;
 
+    /** Minutes in a day; a fin may equal it to end a range at midnight. */
+    private static final int MINUTES_PAR_JOUR = 1440;
+    /** One bit per weekday; jours may not use any bit above the seventh. */
+    private static final int JOURS_MASQUE = 0x7F;
+
     public Horaire(String scheduleId, String nom, int debut1, int fin1, int debut2, int fin2, int jours) {
+        if ((jours & ~JOURS_MASQUE) != 0) {
+            throw new IllegalArgumentException("jours has bits outside the week: " + jours);
+        }
+        checkPlage("debut1", debut1, "fin1", fin1);
+        checkPlage("debut2", debut2, "fin2", fin2);
+        if (debut1 < 0 && debut2 >= 0) {
+            throw new IllegalArgumentException("debut2=" + debut2 + " is set while debut1 is unused");
+        }
         this.scheduleId = scheduleId;
         this.nom = nom;
         this.debut1 = debut1;
@@ -25,6 +40,23 @@
         this.debut2 = debut2;
         this.fin2 = fin2;
         this.jours = jours;
+    }
+
+    private static void checkPlage(String debutNom, int debut, String finNom, int fin) {
+        // A negative debut marks the range as unused; its fin must then be unused as well.
+        if (debut < 0) {
+            if (fin >= 0) {
+                throw new IllegalArgumentException(finNom + "=" + fin + " is set while " + debutNom + " is unused");
+            }
+            return;
+        }
+        if (debut >= MINUTES_PAR_JOUR) {
+            throw new IllegalArgumentException(debutNom + " out of range: " + debut);
+        }
+        // fin may lie before debut, for a range that crosses midnight.
+        if (fin < 0 || fin > MINUTES_PAR_JOUR) {
+            throw new IllegalArgumentException(finNom + " out of range: " + fin);
+        }
     }
 
     @Override
